The class list screen gives no trace of what it hands to the print and Excel screens. When a printout or spreadsheet comes out for the wrong class, or for no class, nothing shows which class name was sent or which row was tapped. Rows are recycled, so a tap acts on whatever class the row shows at that moment. Each print and Excel tap should record the class name and the row it came from, and clearly flag an empty class name. Creating the adapter should record how many classes it holds, so problems can be traced without a debugger.

Today each row's print button writes "Satu Kelas" and the trimmed text of `tvKelas` into `SfDataSiswa`, then starts `stPrintStruk`. The Excel button puts the same trimmed text into the static `stExportXls.kelas`, sets `stExportXls.jenis` to "KELAS" and starts `stExportXls`. Neither path records anything. The class name leaves the adapter through SharedPreferences or static fields, not Intent extras, so the receiving activity's intent also shows nothing about where it came from. If a report comes out for the wrong class, there is no record of what the adapter sent.

The comments already name the risky part. Listeners are attached once per holder in the `MyViewHolder` constructor, and they read `tvKelas` only when clicked, so a rebound holder acts on its new row. That is correct, but it is exactly what is hard to check afterwards. The most useful diagnostic pairs the class text read at click time with the holder's adapter position. `getAdapterPosition()` comes from the support `RecyclerView.ViewHolder` the file already extends, so it needs nothing new.

I add a `TAG` constant named after the class and import `android.util.Log`, which is the platform's standard logging facility. Both click handlers read the trimmed class name once into a local `kelas` and then log it. An empty name gets `Log.w`, because it means the print or export will run for no class. A normal name gets `Log.d`. The same local then feeds `sf.saveKelas` and `stExportXls.kelas`. It is the same expression as before, evaluated once instead of inline, so the stored values do not change.

I considered logging in `onBindViewHolder` instead, but that fires on every scroll and says nothing about what was actually sent. I also considered wrapping `startActivity` in a try/catch to log failures. That would swallow exceptions that currently propagate, which changes behaviour, so I leave it out. I only observe here; I do not block the action when the name is empty. Refusing to print would be a separate decision.

In the constructor I log the list size right after `Collections.sort`. A null list already fails inside the sort before reaching that line, so the new line never dereferences null on its own and the existing failure stays the same. The size log shows whether `stCetakDataSiswa` passed an empty `listKelas`. That would explain an empty screen, since `getItemCount` then returns 0.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, if a tap lands while the holder is detached or pending a layout. Logging -1 is itself useful: it shows the click read a label that may be stale. A label of only spaces trims to "" and takes the warning branch. Class names containing quotes only make the log line look odd, which is harmless.

Two examples. Say the sorted list is ["X IPA 1", "XI IPS 2"] and the user taps print on the second row. Today "Satu Kelas" and "XI IPS 2" are saved and nothing is logged. With the change, the constructor first logs "Adapter created with 2 classes". The tap then logs the debug line `Print requested for class "XI IPS 2" at adapter position 1`, and the saved values are the same as before. If a row's label is blank and the user taps Excel, `stExportXls.kelas` becomes "" exactly as today, but a warning now reads "Excel export requested for empty class at adapter position 0".

A test should pin down that `SfDataSiswa` and `stExportXls.kelas` still receive exactly the trimmed label text, and that `stExportXls.jenis` is still "KELAS". It should also check that an empty label produces the warning rather than the debug line, and that the constructor still sorts ignoring case, so ["b", "A", "C"] still becomes ["A", "b", "C"] with a logged count of 3. No caller-visible value, order or exception changes; only log output is new.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import net.quaranor.administrator.SharedPreferences.SfDataSiswa;
 
 public class AdapterCetakSiswa extends RecyclerView.Adapter<AdapterCetakSiswa.MyViewHolder> {
+
+    private static final String TAG = "AdapterCetakSiswa";
 
     /**
      * The constructor sorts this list in place, and the adapter keeps the caller's list itself,
@@ -52,11 +55,21 @@
             printbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String kelas = tvKelas.getText().toString().trim();
+                    // Read at click time, so the position shows which row the holder is bound to.
+                    if (kelas.isEmpty()) {
+                        Log.w(TAG, "Print requested for empty class at adapter position "
+                                + getAdapterPosition());
+                    } else {
+                        Log.d(TAG, "Print requested for class \"" + kelas
+                                + "\" at adapter position " + getAdapterPosition());
+                    }
+
                     SfDataSiswa sf = new SfDataSiswa(v.getContext());
                     // Both values go through apply(), which updates the in-memory preferences
                     // immediately, so stPrintStruk can read them as soon as it starts.
                     sf.saveToPrint("Satu Kelas");
-                    sf.saveKelas(tvKelas.getText().toString().trim());
+                    sf.saveKelas(kelas);
 
                     Intent intent = new Intent(v.getContext(), stPrintStruk.class);
                     v.getContext().startActivity(intent);
@@ -66,9 +79,18 @@
             excelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String kelas = tvKelas.getText().toString().trim();
+                    if (kelas.isEmpty()) {
+                        Log.w(TAG, "Excel export requested for empty class at adapter position "
+                                + getAdapterPosition());
+                    } else {
+                        Log.d(TAG, "Excel export requested for class \"" + kelas
+                                + "\" at adapter position " + getAdapterPosition());
+                    }
+
                     // The class travels through static fields, not Intent extras, so both must be
                     // assigned before startActivity.
-                    stExportXls.kelas = tvKelas.getText().toString().trim();
+                    stExportXls.kelas = kelas;
                     stExportXls.jenis = "KELAS";
                     Context context = v.getContext();
                     Intent intent = new Intent(context, stExportXls.class);
@@ -91,6 +113,7 @@
         });
 
         this.arrayList = arrayList;
+        Log.d(TAG, "Adapter created with " + arrayList.size() + " classes");
     }
 
 
